Tapping the share button on a comment does nothing today, and the screen that hosts the list has no way to find out it was tapped. Let the host react to a share tap and know which comment it was for, without disturbing hosts that don't handle sharing.

The share area of each comment row already has a click listener, but its `onClick` body is empty. The tap is accepted and then dropped, so the user sees a button that does nothing. The adapter also offers the host no hook for it: `IonClickListener` has only `onItemClick` and `onCommentClick`. The adapter shouldn't decide how sharing works, since that probably depends on the programme page around it. Its job is to report the tap and the row.

The obvious route is a third method on `IonClickListener`, but that breaks callers. Both the comment fragment and the detail comment layout pass an anonymous `IonClickListener` to `setClickListener`, and neither would compile until it implemented the new method. A default method would avoid that, but it depends on language and platform support that I would have to check first. I prefer a separate single-method interface with its own setter, so a host opts in and existing code stays as it is. I also don't want to route share taps through `onItemClick`, because the host could tell them from a tap on the row only by inspecting the `View` argument.

The callback carries only the position, matching `onCommentClick(int position)`. Both hosts hand their own comment list to the constructor, so a position is enough for them to find the comment. I read it with `getPosition()` when the tap happens, because a holder can be reused for another row after its listener is attached.

With a share listener set, a tap on the share area of the row at position 3 does nothing under the present lines; under the new ones it calls `onShareClick(3)`. With no listener set, or after setting null, the same tap is still silently swallowed, and because the click listener stays attached it does not turn into a tap on the whole row. A test should pin down both cases, and also that a share tap triggers neither `onItemClick` nor `onCommentClick`.

@@ -49,6 +49,7 @@
      */
     private ArrayList<CommentBean> mLstListComments; // 存放评论信息的数据集合.
     private IonClickListener mOnClickListener; // 子项的点击事件监听器
+    private IonShareClickListener mOnShareClickListener; // 分享按钮的点击事件监听器
     private Context mContext;
     /**
      * Created on the first praise and reused for later ones.
@@ -256,6 +257,10 @@
             mllayoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (null != mOnShareClickListener) {
+                        // 执行自定义分享相关操作
+                        mOnShareClickListener.onShareClick(getPosition());
+                    }
                 }
             });
 
@@ -321,4 +326,19 @@
         void onItemClick(View view, int position);
         void onCommentClick(int position);
     }
+
+    /**
+     * 设置分享点击监听器, 未设置或为null时点击分享无任何操作
+     * @param onShareClickListener listener对象
+     */
+    public void setShareClickListener(IonShareClickListener onShareClickListener) {
+        mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * 点击分享按钮事件监听器接口
+     */
+    public static interface IonShareClickListener {
+        void onShareClick(int position);
+    }
 }
